Reading a schedule item promises a JsonParseException when a known key holds an unusable value, but a number that does not fit its field, such as a fractional guide_id or one beyond the int range, escapes as a NumberFormatException. Callers that handle bad JSON by the promised type miss it. Such numbers should fail as JsonParseException too, with the original failure kept as the cause. Valid items must read as before.

The opening comment says that each known key accepts one JSON type or null and that any other type aborts the read with a JsonParseException. The guard for GUIDE_ID checks only the token kind, though: NUMBER passes, and the value goes straight to in.nextInt(). That call has a stricter idea of what is acceptable than the token check has, and it answers with NumberFormatException for a fraction or for a value outside the int range. The comment beside it admits as much. It also says that status and source use nextInt, while id, edited and prior use nextLong, which is just as strict about fractions and about its own range.

NumberFormatException is an IllegalArgumentException and has no relation to JsonParseException, so a catch written for bad JSON lets it through. This adapter is registered for MyScheduleItem where the Retrofit setup is built, so the input is probably server responses, where one odd number should count as a parse failure and not look like a programming error. How each caller handles failures still has to be checked, but the promised type is the sensible one for all of them.

I could guard each numeric key separately, but that repeats the same try and catch for six fields and leaves the next numeric field free to forget it. Reading a double first and testing its range is worse, because large long values lose precision. I prefer to translate at the boundary: read delegates to a private method, readItem, which holds the existing parsing, and turns any NumberFormatException into a JsonParseException. The cost is that the new message does not name the key. Passing the original exception as the cause keeps the reader's own account of the number it refused, which I consider enough for diagnosis.

Take {"guide_id":1.5}. Today the token is NUMBER, nextInt refuses the fraction, and the caller receives NumberFormatException. Afterwards the same call fails in the same spot, but read throws JsonParseException with the message "Invalid number in schedule item" and the NumberFormatException as its cause. {"guide_id":3000000000} behaves the same way, since it exceeds the int range. {"guide_id":7} sets the guide id to 7 both before and after, because the catch never runs. The catch is deliberately narrow: an IOException from the reader, or a JsonParseException raised for a wrong type, passes through unwrapped.

The one difference that a caller can notice is the exception type, so any code that catches NumberFormatException from this read would need to follow; I think that unlikely, but it is worth a search. Both comments that describe number handling need to state the new outcome. Tests should pin a fractional and an out-of-range guide_id, a fractional event_id to cover the nextLong path, the type of the cause, and an ordinary item that still reads correctly.

@@ -2,8 +2,8 @@
  * Streams MyScheduleItem objects to and from JSON with Gson's reader and writer rather than a
  * tree. write emits only the non-null fields in a fixed order, and read fills a fresh item from
  * whatever known keys appear, in any order. Each known key accepts one JSON type or null, and any
- * other type aborts the read with a JsonParseException. Unknown keys are skipped, so extra fields
- * do not break parsing.
+ * other type aborts the read with a JsonParseException, as does a number that does not fit its
+ * field. Unknown keys are skipped, so extra fields do not break parsing.
  */
 package com.sydato.android.parsing;
 
@@ -89,6 +89,21 @@
     @Override
     public MyScheduleItem read(JsonReader in) throws IOException {
 
+        try {
+            return readItem(in);
+        } catch (NumberFormatException e) {
+            // The token was a number, but nextInt or nextLong could not represent it. Report it
+            // like any other unusable value; the cause keeps the reader's own message.
+            throw new JsonParseException("Invalid number in schedule item", e);
+        }
+    }
+
+    /**
+     * Does the actual parsing for read. A number that does not fit its field leaves this method as
+     * a NumberFormatException, which read translates.
+     */
+    private MyScheduleItem readItem(JsonReader in) throws IOException {
+
         MyScheduleItem result = new MyScheduleItem();
 
         // A JSON null is consumed and read as a null item.
@@ -129,7 +144,9 @@
                                 if (in.peek() != JsonToken.NULL) {
                                     // Guide id, status and source use nextInt, which throws
                                     // NumberFormatException for a number with a fraction or
-                                    // outside the int range; id, edited and prior use nextLong.
+                                    // outside the int range; id, edited and prior use nextLong,
+                                    // which does the same for the long range. Callers of read
+                                    // get a JsonParseException in either case.
                                     result.setGuideId(in.nextInt());
                                 }
                             } else {
